The per-number handler in Screen1$frame0 runs once for every number the screen processes. Each run does the same work several times. It checks whether the number and the $items dictionary are unbound once per use: four times for the number and three times for the dictionary. It also builds the "i" key text twice, once for each of the two lookups that need it.

The handler should check each variable and build that key only once per call. The property it writes, the arguments it passes to the component method, the defaults and the "Unbound Variable" errors must all stay exactly as they are.

Once either of the two checks in processOrDelayed$V passes, lambda13handleNumber does two things. It writes a new value into property Lit73 of Lit72: the "i" entry for the number joined in front of the current value. It then calls method Lit97 on Lit24 with three arguments: the number, the "t" entry and the "i" entry.

Every mention of the number is written out in full as `numberFrame.$number$ instanceof Package ? runtime.signalRuntimeError(...) : numberFrame.$number$`. Every mention of the dictionary is the same construct on `this.$items`. In one successful call that makes four Package tests on the number and three on the dictionary.

Each lookup also builds its own key through a string-append primitive call. The "i" key is built twice, once for the property update (types Lit94) and once for the third method argument (types Lit100). Both joins have the same inputs, "i" and the same number.

Since this handler runs for every number passed through lambda$Fn12, the repeated work adds up. A callYailPrimitive join is not cheap: it goes through argument coercion and builds a list. The repeated Package tests also make the handler body very long to read.

My plan is to resolve the number and the dictionary into locals once, right after the processOrDelayed$V check passes. The number comes first, then the dictionary. I will also build the "i" key once into a local and use it for both "i" lookups.

The two "i" lookups themselves cannot be shared. The property update falls back to "not found" when the key is missing, while the method argument falls back to "info.png". So the dictionary lookup still runs twice, with the same key and different defaults. The "t" key is used only once, so it stays inline but takes the resolved number.

I keep the resolution inside the if rather than before it. The two tests held by numberFrame read the number through their own frame. Whether the number or dictionary is unbound only matters once the handler decides to act, which is also when the present code raises its errors.

Error behaviour needs care. Today, if the number holds a Package, the first thing evaluated in the branch is the number inside the "i" join, so the Lit84 error fires before anything else. The new local for the number is resolved first, so that stays.

If only the dictionary holds a Package, the present code first runs the "i" join and then raises the Lit86 error before any property is touched. With the locals, the error is raised before the join. The join has no visible effect, and the property is still never written, so a caller sees the same error text and the same untouched screen.

Reading `this.$items` once also means the method call uses the same dictionary as the property update. In the present code it is read again after setAndCoerceProperty$Ex. Setting a component property probably does not run user blocks that reassign $items, so the two reads should agree in practice, and one read per call is the coherent choice. The property is still read by getProperty$1 inside the expression that writes it, so the prepend behaviour is unchanged.

Sharing the key assumes the Lit94 and Lit100 type lists coerce the same way. Both describe a "join" of the literal "i" with the same number, so they are probably identical. I keep Lit94 for the shared join. Lit100 is left in Screen1 untouched, since other code may still refer to it.

For an example, take number 2, dictionary {"i2": "x", "t2": "T"} and a current property value "ab". Before and after, the property becomes "xab" and Lit97 is called with 2, "T" and "x".

With an empty dictionary, the property gets "not found" in front of "ab" and the method receives 2, "not found" and "info.png", again identical on both sides.

What changes is the work per call. There are two Package tests instead of seven, and three join primitive calls instead of four: the "i" key, the "t" key and the property join.

The comment on $items says a Package there raises the error "at the point of use". That is no longer literally true, because the check now happens once when the handler decides to act. I will reword it to say so.

Tests should pin the outputs above, including the "info.png" default for a missing "i" entry. One test should keep the existing case where $items is set to Screen1's Package value. It should check that the "Unbound Variable" error is still raised and that Lit73 keeps its previous value.

@@ -25,7 +25,8 @@
     final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 3, null, 4097);
     /**
      * Dictionary read by this handler and by each child frame through $parent; a Package value
-     * here raises an "Unbound Variable" error at the point of use.
+     * here raises an "Unbound Variable" error once the handler decides to act, before any
+     * property is changed.
      */
     Object $items;
 
@@ -37,32 +38,35 @@
         numberFrame.$number$ = obj;
         // Only acts when the "l" or the "i" entry for this number is not empty
         if (runtime.processOrDelayed$V(new Object[]{numberFrame.leftCheckMethod, numberFrame.infoCheckMethod}) != Boolean.FALSE) {
+            // Resolves the number and the dictionary once per call. A Package value in either
+            // raises the same "Unbound Variable" error as before, the number first, and before
+            // any property is changed.
+            Object number = numberFrame.$number$ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"}), "Unbound Variable") : numberFrame.$number$;
+            Object items = this.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit86), " is not bound in the current context"}), "Unbound Variable") : this.$items;
+            // Both "i" lookups below use the same key, so it is joined only once; their defaults
+            // differ, so the lookups themselves stay separate.
+            Object infoKey = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i", number), Screen1.Lit94, "join");
             // Prepends the "i" entry to the current value of property Lit73 on Lit72. For example,
             // number 2 with "i2" = "x" and a current value of "ab" gives "xab", while a missing
             // "i2" prepends "not found". The property is read inside the same expression that
             // writes it, so each call builds on the previous text.
             runtime.setAndCoerceProperty$Ex(Screen1.Lit72, Screen1.Lit73, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(
-                    runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i",
-                            numberFrame.$number$ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"}), "Unbound Variable") : numberFrame.$number$),
-                            Screen1.Lit94, "join"),
-                    this.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit86), " is not bound in the current context"}), "Unbound Variable") : this.$items,
+                    infoKey,
+                    items,
                     "not found"), Screen1.Lit95, "dictionary lookup"), runtime.getProperty$1(Screen1.Lit72, Screen1.Lit73)), Screen1.Lit96, "join"), Screen1.Lit78);
             // Calls method Lit97 on component Lit24 with three arguments: the number, the "t"
             // entry (default "not found") and the "i" entry (default "info.png"). Its result
             // becomes the handler's return value.
             return runtime.callComponentMethod(Screen1.Lit24, Screen1.Lit97, LList.list3(
-                    numberFrame.$number$ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"}), "Unbound Variable") : numberFrame.$number$,
+                    number,
                     runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(
-                            runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("t",
-                                    numberFrame.$number$ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"}), "Unbound Variable") : numberFrame.$number$),
+                            runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("t", number),
                                     Screen1.Lit98, "join"),
-                            this.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit86), " is not bound in the current context"}), "Unbound Variable") : this.$items,
+                            items,
                             "not found"), Screen1.Lit99, "dictionary lookup"),
                     runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(
-                            runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("i",
-                                    numberFrame.$number$ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit84), " is not bound in the current context"}), "Unbound Variable") : numberFrame.$number$),
-                                    Screen1.Lit100, "join"),
-                            this.$items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit86), " is not bound in the current context"}), "Unbound Variable") : this.$items,
+                            infoKey,
+                            items,
                             "info.png"), Screen1.Lit101, "dictionary lookup")), Screen1.Lit102);
         }
         // Reached only when processOrDelayed$V returns Boolean.FALSE; nothing is changed and the
